When a word is already in the user's list, the dictionary screen shows the saved translation in the text field, but none of the offered translations are ticked. As soon as the user ticks or unticks an item, the field is rebuilt from the ticked items alone and the saved translation disappears. Parts of it that the dictionary does not offer cannot be brought back at all. For an existing word, the list should show the saved translation as ticked entries, including parts the dictionary lacks, so that adjusting the choice extends the saved translation instead of wiping it out.

For an already saved word, onCreate finds an id above 0 through findAltId and reads the stored task_text into oldLearnTranslation. It calls updateViewState with isNewWord false, which leaves isWordExistsTextView visible. Then it runs refreshTranslations and finally puts oldLearnTranslation into the EditText. Inside loadTranslationItems an item starts ticked only when keptCount is below 2 and isWordExistsTextView is GONE. For an existing word that view is visible, so every offered translation starts unticked.

Nothing is wrong with the first frame on screen, because the saved text is in the field. The trouble starts with the first tap. TranslationAdapter calls updateTranslationText whenever a box changes. That method joins only the ticked items with "; " and replaces the whole field with the result. Suppose the saved translation is "cat; kitty" and the offered items are cat, tomcat and kitten, none ticked. Ticking tomcat turns the field into just "tomcat". The user wanted to add one word and has lost both saved parts. "kitty" is not offered by the dictionary at all, so no ticking can get it back. The user would have to retype it, and most will not notice it has gone before pressing replace.

What I want is for the list to reflect what is saved. Offered items that appear in the saved translation start ticked. Saved parts that the dictionary does not offer are added to the list as extra ticked items. Both the offered and the extra items go through updateTranslationText, so every later tap keeps them. In the same example the list becomes cat (ticked), tomcat, kitten and kitty (ticked). Ticking tomcat then produces "cat; tomcat; kitty".

To do this I need the saved translation as parts. The natural separator is "; ", because that is what updateTranslationText writes. The field is freely editable, though, and users type commas as well. So I split on both ';' and ',', trim each part and drop empty parts and duplicates. The parts live in a field next to translations. onCreate fills that field from oldLearnTranslation before updateViewState and refreshTranslations run. The list is built from it whenever the items are loaded.

Another option is to keep ticking untouched and, in updateTranslationText, put the ticked items after the old text. That would break unticking: the saved words could never be removed, and the field would grow on every tap. Turning the saved parts into ordinary list items fits the existing model. The field always equals the ticked items, and the adapter needs no change.

The rule applies only when the saved translation is being shown. I decide that with a small check: the parts list is not empty and isWordExistsTextView is VISIBLE. Warning mode sets that view GONE, and so does a new word. In both cases the old rule of ticking the first two kept items stays exactly as it is, so new words behave as before. An existing word whose stored text is empty yields no parts. It falls back to the old rule and, since the view is visible, nothing is ticked, which is today's behaviour too.

The extra items are added after the try/catch in loadTranslationItems rather than inside it. The try block throws on a null translation or mainFormTranslation extra, and a failure there should not also hide what the user has saved. Each saved part is compared with the item texts already in titems, in the same way the existing duplicate filter compares them. Only parts not yet present are added, ticked. A saved part that the main-form filter dropped from the offered list therefore comes back as an extra item. That is right, because the user chose it.

The setText of oldLearnTranslation after refreshTranslations stays. updateTranslationText now builds a text from the same parts, but in list order and joined with "; ". The stored text may use another order or commas, and opening the screen should show exactly what was saved. I only adjust the comment there, and the one before updateViewState, so they say why the order matters now.

The add handler needs a small follow-up. After a successful save it calls updateViewState(false, false), and the word then counts as existing. I also refresh the saved parts from the text that was just stored. The list is not rebuilt at that point, but the field should not keep describing an earlier state if the items are loaded again. For a word that started as new, isWordExistsTextView stays GONE after saving, so the new check keeps it on the old rule anyway.

Comparison is exact string equality, just like the duplicate filter. A saved "Cat" does not tick an offered "cat"; it shows up as its own extra ticked item. That is acceptable, and it keeps the user's own spelling. Parts are compared after trimming, and the offered items are trimmed the same way in the loop, so spaces around separators do not matter.

A test should open an existing word whose saved text has one part the dictionary offers and one it does not. It should check that both are ticked and that the field still equals the stored text. Then it should tick another item and expect the field to hold all three parts in list order. A second case should confirm that a new word still gets its first two items ticked and no extra items. With "cat" and "кошка, кот, котёнок", for example, the field should still read "кошка; кот". A warning-mode case should also show no extra items, even for a saved word.

@@ -228,6 +228,8 @@
                     // Once saved, the word counts as existing: passing isNewWord false relabels
                     // the add button to the replace text.
                     updateViewState(false, false);
+                    // The stored text is now the saved translation that the list should reflect.
+                    savedTranslationParts = splitSavedTranslation(translationInput.getText().toString());
                 }
                 else{
                     Toast.makeText(DictionaryActivity.this, R.string.i_translation_need,
@@ -290,16 +292,20 @@
             oldLearnTranslation = wordsDatabaseHelper.getStringById("phrases", "task_text", idOfExisting);
         }
 
+        // The parts of the saved translation are ticked in the list, so ticking other items adds
+        // to the saved translation instead of replacing it.
+        savedTranslationParts = splitSavedTranslation(oldLearnTranslation);
+
         // Must run before refreshTranslations, because loadTranslationItems checks whether
-        // isWordExistsTextView is GONE to decide which items start ticked.
+        // isWordExistsTextView is GONE or VISIBLE to decide which items start ticked.
         updateViewState(idOfExisting == 0, isWarningMode);
 
         // Texts
 
         refreshTranslations();
 
-        // Runs after refreshTranslations so that an already saved translation replaces the text
-        // built from the ticked items.
+        // Runs after refreshTranslations so that an already saved translation keeps its exact
+        // wording and order, although its parts are also ticked in the list.
         if (!oldLearnTranslation.equals("")) {
             ((EditText)findViewById(R.id.translationEditText)).setText(oldLearnTranslation);
         }
@@ -766,6 +772,40 @@
      */
     ArrayList<Translation> translations = new ArrayList<>();
 
+    /**
+     * Parts of the translation already saved for this word; empty for a new word.
+     */
+    ArrayList<String> savedTranslationParts = new ArrayList<>();
+
+    /**
+     * Splits a stored translation into its parts. Example: "run; dash, go" gives run, dash and
+     * go. Both ";" and "," separate parts; parts are trimmed, and empty or repeated ones are
+     * dropped.
+     */
+    static ArrayList<String> splitSavedTranslation(String savedTranslation) {
+        ArrayList<String> parts = new ArrayList<>();
+        if (savedTranslation == null) {
+            return parts;
+        }
+
+        for (String part : savedTranslation.split("[;,]")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * True when the word is already saved with a non-empty translation and the "already exists"
+     * notice is shown, which excludes new words and warning mode.
+     */
+    boolean isShowingSavedTranslation() {
+        return !savedTranslationParts.isEmpty() &&
+                findViewById(R.id.isWordExistsTextView).getVisibility() == View.VISIBLE;
+    }
+
     // Marks that the ticked translations were changed
     ChangeTracker changeTracker = new ChangeTracker();
 
@@ -781,7 +821,10 @@
      * Example: translation "run, dash, run, go" with mainFormTranslation "go" gives run and dash,
      * both ticked for a new word. The second "run" is dropped as a duplicate and "go" is dropped
      * because it also appears in the main form's translation. The list is cleared first, so
-     * repeated calls do not pile up items.
+     * repeated calls do not pile up items. For a saved word, the items found in the saved
+     * translation start ticked instead, and saved parts the dictionary does not offer are added as
+     * extra ticked items: saved "run; sprint" with the same translation gives run (ticked), dash
+     * and sprint (ticked).
      */
     void loadTranslationItems(final ArrayList<Translation> titems) {
 
@@ -823,11 +866,14 @@
                     }
 
                     if (!isContains) {
-                        // Only the first two items that are kept start ticked, and only while
-                        // isWordExistsTextView is GONE, which is the case in warning mode or for a
-                        // new word.
-                        Translation titem = new Translation(tr,
-                                keptCount < 2 && findViewById(R.id.isWordExistsTextView).getVisibility() == View.GONE);
+                        // For a saved word, the items found in the saved translation start
+                        // ticked. Otherwise only the first two items that are kept start ticked,
+                        // and only while isWordExistsTextView is GONE, which is the case in
+                        // warning mode or for a new word.
+                        boolean isSelected = isShowingSavedTranslation() ?
+                                savedTranslationParts.contains(tr) :
+                                keptCount < 2 && findViewById(R.id.isWordExistsTextView).getVisibility() == View.GONE;
+                        Translation titem = new Translation(tr, isSelected);
 
                         titems.add(titem);
 
@@ -839,6 +885,22 @@
             }
         }
         catch (Exception e) {}
+
+        // Saved parts that the dictionary does not offer are kept as extra ticked items, so
+        // ticking or unticking other items does not drop them from the text.
+        if (isShowingSavedTranslation()) {
+            for (String part : savedTranslationParts) {
+                boolean isContains = false;
+
+                for (int k = 0; k < titems.size(); k++) {
+                    isContains = isContains || titems.get(k).text.equals(part);
+                }
+
+                if (!isContains) {
+                    titems.add(new Translation(part, true));
+                }
+            }
+        }
     }
 
     /**
